The loading screen picks one random tip when it is constructed and keeps it for the whole load. A first start can take a while, since the screen may wait up to ten seconds for the version reply and then load every game asset, so the player ends up reading the same single line the whole time. The screen should cycle through the tips on a timer, moving on to a new one every few seconds. The interval should be adjustable, and it should be possible to switch the rotation off. The first tip should still be random.

Today `create` draws one index with `rng.nextInt(tips.length)` and builds `tipsLabel` from that entry. Nothing touches the label again. The comment next to it says this outright: the tip is chosen once, and re-showing the screen keeps it. `render` updates only `progressLabel`. The screen has five tips, but whatever the load time, the player sees exactly one of them.

The need comes from how long this screen stays up. `show` calls `connectAndVerify`, which can block for about ten seconds in the polling loop. After that, `render` only begins moving the asset manager forward once `game.isLaunch()` is true. The asset load itself is probably the longest stretch of the session. That is plenty of time for several tips, and the array is already there.

I will rotate inside `render`, because that is the only per-frame hook the screen has and it already receives `delta`. A running `tipTimer` adds up the frame deltas. When it reaches `tipInterval`, the index moves to the next tip and the label text changes. The obvious alternative is to draw a fresh random index every time, using the same `Random` that `create` uses. Random draws can repeat the same tip, though, and showing a tip twice in a row looks like nothing happened. So I keep the random start and then step through the array in order with `(tipIndex + 1) % tips.length`. That wraps around and never repeats a tip until all five have been shown. A libGDX `Timer` task would also work, but it would run off the render path and would need cancelling in `hide` and `dispose`. A plain float counter has no such lifecycle to manage.

For the option, I add a public `setTipInterval(float seconds)` with a default of 8 seconds. A value of zero or less switches the rotation off and leaves the current tip in place. Setting the interval also resets the timer, so a new value takes full effect from that moment. `advanceTip` returns early when rotation is off or there are fewer than two tips, so a one-entry array never rewrites its own text.

One edge case matters. `show` blocks in `performVersionCheck`, so the first frame after it will probably report a very large `delta`. If I subtracted the interval instead of resetting, that frame could leave a remainder that makes the next switch come too soon. A loop would skip several tips at once. When the threshold is crossed I set `tipTimer` to 0, so a single long frame moves on by exactly one tip and starts a fresh interval. `show` also sets `tipTimer` to 0 after the containers are placed on the new stage, so each showing gives the current tip its full time.

Layout needs no further work. `tipsCont` is a `Container` with only a position and no size or fill. `Label.setText` invalidates the hierarchy, so the container lays the label out again at its new preferred size around the same point, the same way it handles the first tip. The old comment in `create` becomes false and gets rewritten to say that the first tip is random and `render` cycles through the rest.

Here is an example. Say the random draw gives index 3. Under the present code, the label shows tip 3 for the whole session. With an 8 second interval and steady frames, the new code switches to tip 4 once the accumulated deltas reach 8.0. It wraps to tip 0 at 16.0 and reaches tip 1 at 24.0. If the first frame after `show` reports `delta` 10.2, the timer goes from 0 to 10.2, the index moves from 3 to 4, and the timer resets to 0. It does not also move on to tip 0. After `setTipInterval(0)`, index 3 stays for the rest of the session, exactly as it does today.

A test should cover several things. Feeding render deltas that sum to just under the interval must leave the text unchanged, and reaching the interval must change it. The index must wrap from the last tip back to the first. One oversized delta must advance exactly one tip. A non-positive interval must freeze the current tip. Nothing in the version check, the launcher window or asset loading is affected. `SylvassGame` constructs the screen with the same one-argument constructor, and `LaunchWindow` still calls `ping`, which keeps its signature.

@@ -49,6 +49,11 @@
 
     private LaunchWindow launchWindow;
 
+    /** Seconds each tip stays on screen before the next one replaces it; 0 or less keeps one tip. */
+    private float tipInterval = 8f;
+    private int tipIndex;
+    private float tipTimer;
+
     private String[] tips = {
         "Take time to prepare: Set up the Controls in the Options. You can change size and position of the Joypad.",
         "Take time to prepare: Set up the Camera in the Options. You can turn Automatic Camera movement ON/OFF.",
@@ -73,8 +78,10 @@
 
         Random rng = new Random();
 
-        // The tip is chosen once, at construction, so re-showing the screen keeps the same tip.
-        tipsLabel = new Label(tips[rng.nextInt(tips.length)], skin);
+        // The first tip is chosen at random at construction; render then cycles through the rest
+        // in order, so a long load shows more than one tip.
+        tipIndex = rng.nextInt(tips.length);
+        tipsLabel = new Label(tips[tipIndex], skin);
         tipsCont = new Container<Label>(tipsLabel);
         tipsCont.setPosition(500, 40);
     }
@@ -101,6 +108,8 @@
 
         stage.addActor(progressCont);
         stage.addActor(tipsCont);
+        // Each show gives the current tip a full interval on screen.
+        tipTimer = 0;
 
 
         // The launcher must exist before connectAndVerify, which hides and shows it, and it needs
@@ -195,6 +204,8 @@
             game.load();
         }
 		
+		advanceTip(delta);
+
 		progressLabel.setText("Progress: " + df.format(Assets.assetManager.getProgress()*100) + "%");
 		stage.act();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -202,6 +213,27 @@
 		
 	}
 
+	/**
+	 * Sets how many seconds each tip stays on screen. A value of 0 or less stops the rotation and
+	 * keeps the tip that is showing.
+	 */
+	public void setTipInterval(float seconds) {
+		tipInterval = seconds;
+		tipTimer = 0;
+	}
+
+	private void advanceTip(float delta) {
+		if (tipInterval <= 0 || tips.length < 2) return;
+		tipTimer += delta;
+		// A long frame, such as the first one after the blocking version check, moves on by one
+		// tip only and starts the next interval afresh.
+		if (tipTimer >= tipInterval) {
+			tipTimer = 0;
+			tipIndex = (tipIndex + 1) % tips.length;
+			tipsLabel.setText(tips[tipIndex]);
+		}
+	}
+
 	@Override
 	public void hide() {
 		Assets.assetManager.unload("textures/Loadingscreen2.png");
